A signed villager's letter avatar does not keep its colour when the bean is handed to another screen. Only the text fields and numbers survive parcelling, so a rebuilt copy draws a fresh avatar and asks for a new colour, which probably differs from the one already shown in the list. The same person can then appear in two colours on consecutive screens. The avatar colour should travel with the villager, and callers that want a particular colour should be able to choose it, with the avatar redrawn to match.

Today getHeaderBitmap builds the avatar on first use. It passes AvatarColors.getColorRes() straight into ContextCompat.getColor and caches only the finished Bitmap. The colour resource itself is never kept. The Parcel carries eleven values: code, gender, number, id, orderColumn, userId, createTime, name, age, status and letters. headerBitmap is deliberately left out, so a copy made by CREATOR starts with no bitmap and calls AvatarColors.getColorRes() again the first time it is drawn. AvatarColors.getColorRes() takes no argument, not even the name, so it probably picks a colour per call instead of deriving one from the villager. That is the cause of the mismatch.

Here is an example. The list adapter calls getHeaderBitmap(mContext) on a bean, and getColorRes() happens to return resource A. The bean is then parcelled into an intent. On the other side, the copy's first getHeaderBitmap call asks getColorRes() again and may get resource B, so the same initials appear on a differently coloured disc. Under the new lines, the original remembers A. writeToParcel writes A as a twelfth value and the constructor reads it back, so the copy draws with A.

I could parcel the Bitmap itself, but a 200 by 200 bitmap is heavy for an intent extra and is exactly what the field comment says stays out. Deriving the colour from the name would need a change in AvatarColors, which lives elsewhere. Storing the chosen resource id as one int is the smallest thing that makes the colour part of the villager's state. It also fits the existing parcel pattern of one writeInt and one readInt.

The colour is chosen lazily by a new getAvatarColorRes(). getHeaderBitmap uses it instead of calling AvatarColors directly. writeToParcel writes getAvatarColorRes(), not the raw field. If a bean is parcelled before it is ever drawn, the colour is fixed at that moment on the original too. Without that, the original and the copy would each pick independently later and could still disagree. Android resource ids are never 0, so 0 safely means "not chosen yet". The setter keeps that meaning: passing 0 lets the next draw pick again.

The option for callers is setAvatarColorRes. When the value actually changes, it stores it and drops the cached headerBitmap, so the next getHeaderBitmap call redraws in the new colour. Setting the same value keeps the cache. A bitmap supplied through setHeaderBitmap is still returned as is until it is cleared. setHeaderBitmap(null) still forces a rebuild, but the rebuild now reuses the stored colour instead of picking a new one. The comment in getHeaderBitmap has to say so.

The read order has to match the write order exactly, as the constructor comment warns. The new int goes last in both places, after letters, so none of the existing eleven values move. The class comment and the constructor comment both count eleven values; both become twelve and should mention the colour. The class comment also claims a rebuilt copy simply makes its own avatar, which now needs qualifying. The comment on headerBitmap stays true, because the bitmap is still not parcelled. The comment in writeToParcel about createTime being the only long also stays true.

Callers keep working unchanged. The adapter's getHeaderBitmap(mContext) call has the same signature and the same lazy behaviour, and still needs a non-null context on the first draw. Parcels only move between screens of the same app, and saved state written by one installed version is probably never read by another, so the extra int does not touch anything a server depends on.

A test should parcel a bean after drawing it and check that the copy reports the same getAvatarColorRes() as the original. It should also parcel an undrawn bean and check that both sides then agree. It should check that setAvatarColorRes with a different id clears the cached bitmap while the same id keeps it. It should round-trip all twelve values to confirm that letters still lands in letters.

@@ -1,10 +1,10 @@
 /*
  * Holds one signed villager, with getters and setters for every field, and carries it between
- * screens as a Parcelable. Only eleven fields go through a Parcel: code, gender, number, id,
- * orderColumn, userId, createTime, name, age, status and letters, written and read back in that
- * same order. The Object-typed fields, list and headerBitmap come back null on a copy rebuilt by
- * CREATOR. headerBitmap is built lazily, so a rebuilt copy makes its own avatar the first time it
- * is asked for one.
+ * screens as a Parcelable. Only twelve values go through a Parcel: code, gender, number, id,
+ * orderColumn, userId, createTime, name, age, status, letters and the avatar colour resource,
+ * written and read back in that same order. The Object-typed fields, list and headerBitmap come
+ * back null on a copy rebuilt by CREATOR. headerBitmap is built lazily, so a rebuilt copy draws its
+ * own avatar the first time it is asked for one, but in the same colour as the original.
  */
 package com.soltebex.villagedoctor.module.team.model;
 
@@ -63,6 +63,11 @@
      * unparcelling.
      */
     private Bitmap headerBitmap;
+    /**
+     * Colour resource used for the avatar background; 0 means none has been chosen yet. It is
+     * written to the Parcel so that copies draw the avatar in the same colour.
+     */
+    private int avatarColorRes;
 
     public String getLetters() {
         return letters;
@@ -78,12 +83,13 @@
      */
     public Bitmap getHeaderBitmap(Context context) {
         // Built only on the first call, with the context passed at that time; later calls return
-        // the cached bitmap and ignore their context, and setHeaderBitmap(null) forces a rebuild.
+        // the cached bitmap and ignore their context, and setHeaderBitmap(null) forces a rebuild
+        // in the same colour.
         if (headerBitmap == null) {
-            // Draws getAvatarText(name) on a 200 by 200 bitmap, using a colour from AvatarColors
-            // and white, both resolved through the given context.
+            // Draws getAvatarText(name) on a 200 by 200 bitmap, using getAvatarColorRes() and
+            // white, both resolved through the given context.
             headerBitmap = AvatarUtils.createAvatarBitmap(AvatarUtils.getAvatarText(getName()), 200, 200,
-                    ContextCompat.getColor(context, AvatarColors.getColorRes()),
+                    ContextCompat.getColor(context, getAvatarColorRes()),
                     ContextCompat.getColor(context, R.color.white));
         }
         return headerBitmap;
@@ -94,7 +100,29 @@
     }
 
     /**
-     * Reads the same eleven values that writeToParcel writes, in the same order; moving or adding
+     * Returns the avatar colour resource, choosing one from AvatarColors on the first call and
+     * keeping it afterwards.
+     */
+    public int getAvatarColorRes() {
+        if (avatarColorRes == 0) {
+            avatarColorRes = AvatarColors.getColorRes();
+        }
+        return avatarColorRes;
+    }
+
+    /**
+     * Sets the avatar colour resource; 0 lets the next draw choose one. A different value drops
+     * the cached avatar so that the next getHeaderBitmap call redraws it in the new colour.
+     */
+    public void setAvatarColorRes(int avatarColorRes) {
+        if (this.avatarColorRes != avatarColorRes) {
+            this.avatarColorRes = avatarColorRes;
+            this.headerBitmap = null;
+        }
+    }
+
+    /**
+     * Reads the same twelve values that writeToParcel writes, in the same order; moving or adding
      * a read without the matching write shifts every later value into the wrong field.
      */
     protected VillagerSignedBean(Parcel in) {
@@ -109,6 +137,7 @@
         age = in.readInt();
         status = in.readInt();
         letters = in.readString();
+        avatarColorRes = in.readInt();
     }
 
     public String getCode() {
@@ -356,6 +385,7 @@
         dest.writeInt(age);
         dest.writeInt(status);
         dest.writeString(letters);
+        dest.writeInt(getAvatarColorRes());
     }
 
 
